Stacking or lining up glass parois is fiddly today. A paroi placed on top of another takes the player's facing, not the facing of the paroi it sits on. Unless the player happens to face exactly the same way, the two panes do not join and the up/down connection stays off. Clicking the side of a paroi to extend the wall turns the new pane into a corner instead. A new paroi placed against or between existing parois should continue their pane. Sneaking should still give today's free placement, so corners remain possible.

Right now `getStateForPlacement` picks the facing from two things only: the clicked face and the player's horizontal direction. On a horizontal face it takes `visee.getOpposite()`, so the pane lies against the clicked block. On a floor or ceiling it follows `contexte.getHorizontalDirection()`. Then `raccorder` sets HAUT and BAS, but `memeParoi` only counts a neighbour that has the same FACING. So the connection works only when the player already matched the orientation by hand. Nothing in placement looks at whether the clicked block is itself a paroi.

Two concrete cases show the cost. Take a paroi at some position facing NORTH. A player facing EAST clicks its top face. Today visee is UP, vertical, so bord is EAST. The new pane sits on the east edge above a north-edge pane, BAS is false, and the lower one keeps HAUT false. Clicking the east face of that same paroi gives FACING WEST, since visee is EAST and its opposite is WEST. That builds an L-shaped corner, even though the player most likely wanted the north wall to continue eastward.

I want placement to prefer continuing a neighbouring paroi and to fall back to the current rules otherwise. The clicked block sits at `ou.relative(visee.getOpposite())`. If it is a paroi, its facing is the natural candidate. On a vertical face that means stacking a column, so the facing is always taken. On a horizontal face it is only taken when the clicked face crosses the pane, meaning the face axis differs from the paroi's facing axis. When the axes match, the player has clicked the face parallel to the glass. Reusing the facing there would put two panes almost back to back, so the old wall-hugging rule stays in charge. With the same NORTH paroi, a click on its east face now yields NORTH. A click on its north face still yields SOUTH, exactly as today.

The clicked block can also be something other than a paroi while the new block still fills a gap in a column. Say the player clicks the floor under a hanging paroi, or the ceiling above a standing one. For a vertical face, the block on the far side is `ou.relative(visee)`, so I look there: above when clicking UP, below when clicking DOWN. On a horizontal face against a non-paroi I deliberately do nothing new. A pane set against a wall should keep hugging that wall, even if a paroi happens to sit above or below.

Two guards keep this from surprising anyone. Sneaking, read through `isSecondaryUseActive`, skips alignment completely. Otherwise corners and mismatched panes could no longer be built by clicking a paroi. When `replacingClickedOnBlock` is true, as with grass or snow, the clicked position is the replaced block itself. The block across the clicked face is then not the support, so alignment is skipped there too rather than reading the wrong neighbour.

The same check, whether a state is this block and what its facing is, is now needed in three places. I fold it into one small private helper that returns the facing or null. `memeParoi` then compares that result to `etat.getValue(FACING)`. Since the placed state always has a facing, a null from a foreign block compares unequal and the result is false, as before. The `is(this)` check still comes before `getValue`, so the comment about blocks lacking FACING moves with it and stays true.

I considered a different route: let `updateShape` re-orient an existing paroi when a neighbour appears. I reject it. It would silently rotate blocks the player already placed, and `updateShape` is documented here as only recomputing HAUT and BAS. Keeping the decision at placement time leaves every existing state alone. The blockstate properties stay the same, so saved worlds and model files are unaffected. The fallback `bord` computation stays as it is. The return now just chooses the aligned facing when there is one. The position is read once into `ou` and reused for `raccorder`.

Nothing else needs to change. The registration only constructs the block and the debug capture sets HAUT and BAS directly; neither goes through placement. The existing test assertions concern connections between parois already sharing a facing, and those still hold. The class comment and the placement comment have to say that a neighbouring paroi wins, or they become misleading.

Tests should pin down several cases. First, a paroi placed on top of a NORTH paroi by a player facing EAST ends up NORTH, and the pair has BAS and HAUT true. Next, the same placement while sneaking gives EAST with both flags false. Clicking the east face of a NORTH paroi gives NORTH. Clicking its north face gives SOUTH. Clicking the floor below a hanging paroi aligns with it. Finally, clicking a plain block's side face still lies against that block even with a paroi underneath.

@@ -17,7 +17,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
-/** La paroi vitrée. */
+/**
+ * La paroi vitrée. Posée contre une autre paroi, elle en reprend l'orientation
+ * pour prolonger le même vitrage, en hauteur comme en largeur ; accroupi, le
+ * joueur garde le placement libre.
+ */
 public class ParoiBlock extends PieceBlock {
 
     /**
@@ -50,16 +54,45 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
         // Posée contre une face latérale, la paroi se plaque contre elle ; posée
-        // sur le sol ou au plafond, elle suit la direction du joueur.
+        // sur le sol ou au plafond, elle suit la direction du joueur. Sauf si elle
+        // prolonge une paroi voisine : elle en reprend alors l'orientation.
         Direction visee = contexte.getClickedFace();
+        BlockPos ou = contexte.getClickedPos();
+        // Sneaking skips alignment so a corner can still be built by hand. When the clicked block
+        // is replaced (grass, snow), it is not the support, so alignment is skipped too.
+        Direction aligne = contexte.isSecondaryUseActive() || contexte.replacingClickedOnBlock()
+                ? null
+                : bordAligne(contexte.getLevel(), ou, visee);
         // Clicking a block's east face gives FACING west, turning the north-drawn pane (z 0.4 to
         // 1.6 pixels) to the west edge, against that block. On floor or ceiling it takes the edge
         // the player faces.
         Direction bord = visee.getAxis().isHorizontal()
                 ? visee.getOpposite()
                 : contexte.getHorizontalDirection();
-        return raccorder(defaultBlockState().setValue(FACING, bord),
-                contexte.getLevel(), contexte.getClickedPos());
+        return raccorder(defaultBlockState().setValue(FACING, aligne != null ? aligne : bord),
+                contexte.getLevel(), ou);
+    }
+
+    /**
+     * L'orientation de la paroi voisine que la nouvelle paroi prolonge, ou null
+     * s'il n'y en a pas.
+     */
+    private Direction bordAligne(BlockGetter niveau, BlockPos ou, Direction visee) {
+        // The clicked block sits on the other side of the clicked face.
+        Direction appui = orientation(niveau.getBlockState(ou.relative(visee.getOpposite())));
+        if (appui != null) {
+            // Stacking on top or underneath continues the column. Against a side face, only a
+            // face across the pane continues the wall; a face parallel to the pane would put the
+            // new pane back to back with it, so normal placement applies instead.
+            return visee.getAxis().isVertical() || visee.getAxis() != appui.getAxis()
+                    ? appui
+                    : null;
+        }
+        // Posée sur le sol ou au plafond, elle peut encore combler un trou : la paroi
+        // de l'autre côté, au-dessus ou au-dessous, donne l'orientation.
+        return visee.getAxis().isVertical()
+                ? orientation(niveau.getBlockState(ou.relative(visee)))
+                : null;
     }
 
     @Override
@@ -79,7 +112,12 @@
 
     /** Même bloc et même orientation. */
     private boolean memeParoi(BlockState etat, BlockState voisin) {
+        return orientation(voisin) == etat.getValue(FACING);
+    }
+
+    /** L'orientation d'une paroi, ou null si le bloc n'en est pas une. */
+    private Direction orientation(BlockState voisin) {
         // is(this) comes first because another block may lack FACING, and getValue would throw.
-        return voisin.is(this) && voisin.getValue(FACING) == etat.getValue(FACING);
+        return voisin.is(this) ? voisin.getValue(FACING) : null;
     }
 }
